Shot explosions are not centred on the impact point when a frame has an odd width or height. The missile image is centred with fractional halves, but the explosion frame is offset by half its size rounded down, so it sits up to half a pixel off from where the missile was drawn. Both images should be centred on the shot's position in the same way.

In `paint`, a shot that has not impacted draws its bitmap at `posx - width/2.0f` and `posy - height/2.0f`, using float arithmetic. Once `impacted` is set, the same method draws the current explosion frame at `(float)posx-image.getWidth()/2` and `(float)posy-image.getHeight()/2`. `getWidth()` and `getHeight()` return ints, so the halving there is integer division and drops the half pixel before the float subtraction.

For any frame with an odd size this shifts the explosion. Take a frame 33 pixels wide at x=100 in high definition. The missile branch would put its left edge at 83.5, but the explosion branch uses 33/2 = 16 and puts it at 84.0, half a pixel right of the impact centre. In low definition the position is halved first, so x=100 becomes 50 and the explosion lands at 34.0 instead of 33.5. Vertically it is the same with height. With even sizes both formulas give the same result, which is probably why the offset goes unnoticed. Because the half-size is rounded down before the bitmap is placed, frames of different sizes also jitter relative to one another.

The one-character fix in the explosion branch would work, but the real cause is that the centring is written out twice: once for the missile and once for the explosion, each with its own `Paint`, its own halving for `graphics_resolution==2`, and its own offset formula, and the two copies have drifted apart. I would rather move this into one private helper that takes the canvas and a bitmap, applies the low-definition halving, and draws with float half-sizes. Both branches then call it, so the explosion is drawn exactly where the missile was and the two cannot drift apart again. The helper sits beside the other private static image helpers, but it is an instance method because it reads `x` and `y`. The missile output does not change at all, because the helper uses the missile's existing float formula.

The rest of `paint` stays as it is: the `explosion_frame++` step, the `finished=true` branch once `getExplosionImage` runs out of frames, and the null check on the shot image. The inner `if(image!=null)` in the explosion branch is always true because the outer check already guarantees it, so it goes away along with the duplicated drawing code. The helper is only ever called with a non-null bitmap, since both call sites already test for null. The anti-aliased `Paint` is still created per draw, as before.

A test should check `drawBitmap` calls on a mock `Canvas`. With an odd-sized explosion frame, for example 33 by 33 at (100, 100) in high definition, the call should receive 83.5 and 83.5. With low-definition resolution it should receive 33.5 and 33.5. The missile and the first explosion frame of the same shot should get identical coordinates when their bitmaps have the same size. A frame with even dimensions should still produce the same coordinates as before.

@@ -111,6 +111,23 @@
 		else return null;
 	}
 	
+	//Draws an image centered on the shot position, adjusted to the current graphics resolution
+	private void drawCentered(Canvas c, Bitmap image) {
+		//Drawing resources
+		Paint p=new Paint();
+		p.setAntiAlias(true);
+		//Center position
+		double posx=this.x;
+		double posy=this.y;
+		//Adjust position if low definition graphics are set
+		if(GameConfiguration.graphics_resolution==2) {
+			posx=posx/2.0;
+			posy=posy/2.0;
+		}
+		//Half sizes in floating point so odd sized images stay centered
+		c.drawBitmap(image, (float)posx-((float)image.getWidth())/2.0f,(float)posy-((float)image.getHeight())/2.0f, p);
+	}
+	
 	//Shot galery configuration
 	private static Bitmap getShotImage() {
 		
@@ -144,20 +161,8 @@
 			Bitmap p_image=getShotImage();
 			if(p_image!=null) {
 				
-				//Drawing resources
-				Paint p=new Paint();
-				p.setAntiAlias(true);
-				//Center position
-				double posx=this.x;
-				double posy=this.y;
-				//Adjust position if low definition graphics are set
-				if(GameConfiguration.graphics_resolution==2) {
-					posx=posx/2.0;
-					posy=posy/2.0;
-				}
-				
 				//Drawing missile
-				c.drawBitmap(p_image, (float)posx-((float)p_image.getWidth())/2.0f,(float)posy-((float)p_image.getHeight())/2.0f, p);
+				drawCentered(c, p_image);
 				
 			}
 		} else {
@@ -167,22 +172,8 @@
 				// The frame advances once per paint call, so the animation speed follows the frame
 				// rate.
 				explosion_frame++;
-				if(image!=null) {
-					//Draw resources
-					Paint p=new Paint();
-					p.setAntiAlias(true);	
-					//Centered to x,y position
-					double posx=this.x;
-					double posy=this.y;
-					//Center position
-					if(GameConfiguration.graphics_resolution==2) {
-						posx=posx/2.0;
-						posy=posy/2.0;
-					}
-					
-					//Draw
-					c.drawBitmap(image, (float)posx-image.getWidth()/2,(float)posy-image.getHeight()/2, p);
-				}
+				//Draw centered on the shot, exactly where the missile was drawn
+				drawCentered(c, image);
 			} else {
 				// Finished only after the last explosion frame has been shown; removeDeadShots
 				// then drops it.
